On the account settings page, several taps that wait for account data can end with nothing happening. If the user taps the account-protection or login-protection row before the background protection check has finished, or after it failed, the protection page never opens. A tap on the password, primary-device or protection rows whose data load fails is dropped without any message. The replay is also driven by bare numbers such as 0, 6 and -1, which is hard to follow.

Every such tap should end in its page or in a network error message. The protection label should reflect each successful fetch, including one started by a tap.

Taps on the settings rows can arrive before MdeviceInfo or OnlineDeviceInfo is cached. Each such tap is handed to loadMdeviceInfo or loadOnlineDeviceInfo together with a bare number that says what to replay: 3 for the primary-device page, 4 for password change, 2 for phone or email verification, 1 and 7 for the two protection rows and 6 to rerun updateAccountProtect. Code 0 means "only refresh the rows". loadOnlineDeviceInfo also takes a calledByClick boolean and a -1 that the comments have to explain as never used. The codes and the flag have to be kept in step by hand, and the comments spend most of their words on what each number does.

The actual fault is in the protection flow. handleProtectClick switches on the deviceManagementState field. That field is set only by the background path: loadOnlineDeviceInfo sets it to 1 or 3 when calledByClick is false, and updateAccountProtect sets it to 2 when the account state is neither 1 nor 2. A tap-started loadOnlineDeviceInfo(true, 1) caches the online info and calls handleProtectClick(1) without touching the field. If the background call loadOnlineDeviceInfo(false, -1) failed, the field is still 0 and the switch falls into default, so the tap opens nothing.

A second case fails the same way. MdeviceCache is shared and outlives the page, so a new instance can find OnlineDeviceInfo already cached while its own deviceManagementState is still 0. If the user taps the account-protection row before that instance's background fetch returns, the listener sees cached online info, calls handleProtectClick(1) directly, and again nothing opens.

Take a concrete case. account_state is 1, the cached OnlineDeviceInfo has open_protect true, and the background fetch failed. The current lines give state 0 and no page. The new lines derive state 1 from open_protect and open the account-protection page with isNeedRefreshData false. If open_protect were false, the new lines give 3 and open the same page. The label also turns to "not protected" in red, because the derived state differs from the field and is applied.

One option is to set the field in the calledByClick branch of loadOnlineDeviceInfo as well. That fixes the first case but not the second, where no fetch runs before the tap. The more robust option is for handleProtectClick to derive the state from the cache every time, in a new resolveDeviceManagementState. With no MdeviceInfo it returns the field. For account_state 1 it returns 1 or 3 from the cached online info, or 0 if that info is missing. For account_state 2 it returns 0, because that state hides both rows. For any other account_state it returns 2, matching what updateAccountProtect already does. If the result is still 0 and the account is in state 1, handleProtectClick starts loadOnlineDeviceInfo with the same action and returns. The success path of that fetch caches non-null info, so the second pass resolves to 1 or 3 and cannot loop.

The label, text color, the MdeviceCache.setDeviceManagment call and the field assignment are repeated three times with only the state number changing. I move them into applyProtectState, which keeps the existing order of those four calls and ignores values other than 1, 2 and 3. loadOnlineDeviceInfo then applies the fetched state on every success, not only in the background case. A tap-started fetch now also updates the label, so the label and the page that opens agree. The field doc comment is rewritten to say that the field mirrors the last applied state and is no longer the only source.

For the replay codes, a private nested enum PendingAction replaces the integers. The values are NONE, ACCOUNT_PROTECT, LOGIN_PROTECT, VERIFY_PHONE_OR_EMAIL, PRIMARY_DEVICE, MODIFY_PWD and REFRESH_PROTECT. An enum is private to the page, so nothing outside changes, and the switch in loadMdeviceInfo can name its cases. The two helpers isUserTap and isProtectClick take the place of the boolean and of the "-1 matches nothing" convention. loadOnlineDeviceInfo loses its boolean parameter. The background call passes NONE, and only a protection action continues into handleProtectClick.

Some numbers stay as they are because they are not replay codes. RegisterManager.setVerifyPhone still receives 1 for the account-protection row and 5 for the other. Bundle keys, the page_action_vcode values and the pingback names stay the same. The pingback in handleProtectClick still fires only for the two protection actions. A tap that first goes through loadMdeviceInfo still logs twice, exactly as it does now, because that is existing behavior and outside this task.

The silent drop needs a user-visible answer. When loadMdeviceInfo or loadOnlineDeviceInfo fails and the pending action came from a tap, the page shows PToast.toast with psdk_net_err, the same string the fingerprint flow already uses for network errors. Background loads, NONE and REFRESH_PROTECT, stay quiet, because refreshData and updateAccountProtect start them without a tap. In loadMdeviceInfo the existing retry listener on the phone row is kept and now reloads with VERIFY_PHONE_OR_EMAIL. A second failure on that retry therefore shows the toast instead of doing nothing. A null body also goes through onFailed, so it also shows the toast for a tap. That is acceptable, because the user cannot proceed either way.

The rest of the call sites follow. refreshData passes PRIMARY_DEVICE, NONE and MODIFY_PWD where it passed 3, 0 and 4. updateAccountProtect passes REFRESH_PROTECT where it passed 6. The protection row listeners pass ACCOUNT_PROTECT and LOGIN_PROTECT. The comments in refreshData and updateAccountProtect that quote the old numbers are reworded so they stay true. The phone-row handling and the bindPhoneText visibility in loadMdeviceInfo are untouched.

Some edge cases need checking. If the page is detached when a fetch returns, both loaders still return right after caching and before hideLoading, as now, so no toast or navigation happens on a detached page. handleProtectClick calls MdeviceCache.get().getMdeviceInfo().account_state only after the null check on MdeviceInfo, so a cache cleared between tap and replay still goes back through loadMdeviceInfo. Each loader calls showLoading once and hideLoading once on every completed path while the page is attached, so loadingCount stays balanced when a protection tap chains two fetches.

A test should pin down several cases. A protection tap with online info cached and the field at 0 must open the account-protection page for open_protect true and for open_protect false. A tap-started online fetch must set the label and the field, and then open the page. A failed password tap, a failed primary-device tap and a failed protection tap must each produce exactly one psdk_net_err toast. The background NONE and REFRESH_PROTECT failures must produce none.

Account state 2 should still hide both protection rows and leave state 0 with no page. An account_state of 3 should still show "not open" with state 2, and a tap should lead to the bind-phone page, the root dialog or the verify dialog, as before.

@@ -102,12 +102,38 @@
     private TextView fingerText;
     private FingerRegisterReceiver fingerReceiver;
     /**
-     * Protection state read by handleProtectClick and mirrored into MdeviceCache. It is 1 or 3
-     * after a background loadOnlineDeviceInfo, depending on open_protect. It is 2 when
-     * updateAccountProtect finds an account_state other than 1 or 2. Until one of these runs it
-     * stays 0, and handleProtectClick then opens nothing.
+     * Last protection state shown in the protect label and mirrored into MdeviceCache by
+     * applyProtectState. It is 1 or 3 after any successful loadOnlineDeviceInfo, depending on
+     * open_protect, and 2 when updateAccountProtect finds an account_state other than 1 or 2.
+     * handleProtectClick does not rely on it alone: it derives the state from the cached data
+     * through resolveDeviceManagementState, so a tap that arrives before the background fetch has
+     * finished, or after it failed, still opens the right page.
      */
     private int deviceManagementState;
+
+    /**
+     * A row tap, or a background refresh, that needs MdeviceInfo or OnlineDeviceInfo. When the data
+     * is not cached yet the action is kept while it loads and replayed once it arrives. NONE only
+     * refreshes the rows and REFRESH_PROTECT reruns updateAccountProtect; every other value comes
+     * from a tap, so a failed load for it is reported to the user instead of being dropped.
+     */
+    private enum PendingAction {
+        NONE,
+        ACCOUNT_PROTECT,
+        LOGIN_PROTECT,
+        VERIFY_PHONE_OR_EMAIL,
+        PRIMARY_DEVICE,
+        MODIFY_PWD,
+        REFRESH_PROTECT;
+
+        boolean isUserTap() {
+            return this != NONE && this != REFRESH_PROTECT;
+        }
+
+        boolean isProtectClick() {
+            return this == ACCOUNT_PROTECT || this == LOGIN_PROTECT;
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -285,32 +311,46 @@
     }
 
     /**
-     * Type 1 comes from the account-protection row and type 7 from the login-protection row, and
-     * these two types are the only ones logged. Both need MdeviceInfo. With an empty cache the tap
-     * is handed to loadMdeviceInfo, whose success path calls back here with the same type.
-     */
-    private void handleProtectClick(final int type) {
-        if (type == 1) {
+     * ACCOUNT_PROTECT comes from the account-protection row and LOGIN_PROTECT from the
+     * login-protection row, and these two are the only actions logged. Both need MdeviceInfo, and
+     * an account in state 1 also needs OnlineDeviceInfo. Whichever is missing is fetched by
+     * loadMdeviceInfo or loadOnlineDeviceInfo, whose success paths call back here with the same
+     * action.
+     */
+    private void handleProtectClick(final PendingAction type) {
+        if (type == PendingAction.ACCOUNT_PROTECT) {
             PassportPingback.click("dev_admin", getPingbackPage());
-        } else if (type == 7) {
+        } else if (type == PendingAction.LOGIN_PROTECT) {
             PassportPingback.click("dev_protin", getPingbackPage());
         }
         if (MdeviceCache.get().getMdeviceInfo() == null) {
             loadMdeviceInfo(type);
             return;
+        }
+        int state = resolveDeviceManagementState();
+        if (state == 0) {
+            // Only an account in state 1 can still lack its protection state here, because it
+            // waits for OnlineDeviceInfo. Account state 2 hides both rows, so no tap reaches this.
+            if (MdeviceCache.get().getMdeviceInfo().account_state == 1) {
+                loadOnlineDeviceInfo(type);
+            }
+            return;
+        }
+        if (state != deviceManagementState) {
+            applyProtectState(state);
         }
         Bundle bundle = new Bundle();
         // States 1 and 3 mean the protection status is known, so the matching page opens with
         // isNeedRefreshData false. State 2 first demands a bound phone and verification. For
         // example, with state 2, no root detected and an empty phone, the bind-phone page replaces
         // this one.
-        switch (deviceManagementState) {
+        switch (state) {
             case 1:
             case 3:
                 bundle.putBoolean("isNeedRefreshData", false);
-                if (type == 1) {
+                if (type == PendingAction.ACCOUNT_PROTECT) {
                     mActivity.openUIPage(UiId.ACCOUNT_PROTECT.ordinal(), bundle);
-                } else if (type == 7) {
+                } else if (type == PendingAction.LOGIN_PROTECT) {
                     mActivity.openUIPage(UiId.TRUST_DEVICE.ordinal(), bundle);
                 }
                 break;
@@ -324,8 +364,9 @@
                     mActivity.replaceUIPage(UiId.BIND_PHONE_NUMBER.ordinal(), null);
                 } else {
                     // With a phone on file, a dialog offers verification. Cancel only logs.
-                    // Confirm stores a verify code on the RegisterManager singleton, 1 for type 1
-                    // and 5 for any other type, before it opens the inspect page.
+                    // Confirm stores a verify code on the RegisterManager singleton, 1 for the
+                    // account-protection row and 5 for the login-protection row, before it opens
+                    // the inspect page.
                     PassportPingback.show("dev_verify");
                     ConfirmDialog.show(mActivity, getString(R.string.psdk_frequent_operation_tip),
                             getString(R.string.psdk_device_management_tip),
@@ -339,7 +380,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     PassportPingback.click("dev_verifygo", "dev_verify");
-                                    if (type == 1) {
+                                    if (type == PendingAction.ACCOUNT_PROTECT) {
                                         RegisterManager.getInstance().setVerifyPhone(1);
                                     } else {
                                         RegisterManager.getInstance().setVerifyPhone(5);
@@ -399,8 +440,9 @@
             updateUserInfo();
             loadBindInfo();
             // With the primary-device feature on, the device and password rows depend on cached
-            // MdeviceInfo. A tap before it is cached calls loadMdeviceInfo with action 3 or 4,
-            // which opens the same destination once the data arrives.
+            // MdeviceInfo. A tap before it is cached calls loadMdeviceInfo with PRIMARY_DEVICE or
+            // MODIFY_PWD, which opens the same destination once the data arrives, or reports a
+            // network error if the load fails.
             if (PassportUtil.isOpenMasterDevice()) {
                 deviceLayout.setVisibility(View.VISIBLE);
                 mdeviceLine.setVisibility(View.VISIBLE);
@@ -408,20 +450,20 @@
                     @Override
                     public void onClick(View view) {
                         if (MdeviceCache.get().getMdeviceInfo() == null) {
-                            loadMdeviceInfo(3);
+                            loadMdeviceInfo(PendingAction.PRIMARY_DEVICE);
                         } else {
                             PhonePrimaryDeviceUI.toPrimaryDeviceUI(mActivity, MdeviceCache.get().getMdeviceInfo());
                         }
                     }
                 });
-                // Action 0 matches no case in loadMdeviceInfo, so this call only fills the cache,
-                // the primary-device text and the phone row.
-                loadMdeviceInfo(0);
+                // NONE replays nothing and stays quiet on failure, so this call only fills the
+                // cache, the primary-device text and the phone row.
+                loadMdeviceInfo(PendingAction.NONE);
                 pwdLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (MdeviceCache.get().getMdeviceInfo() == null) {
-                            loadMdeviceInfo(4);
+                            loadMdeviceInfo(PendingAction.MODIFY_PWD);
                         } else {
                             openModifyPwdInspect();
                         }
@@ -459,8 +501,8 @@
                     bindPhoneArrow.setVisibility(View.GONE);
                 }
             }
-            // Runs after both branches. If loadMdeviceInfo(0) has not yet returned, the cache is
-            // still empty and a second request with action 6 starts; loadingCount keeps one bar
+            // Runs after both branches. If the NONE load has not yet returned, the cache is still
+            // empty and a second request with REFRESH_PROTECT starts; loadingCount keeps one bar
             // for both.
             updateAccountProtect();
             // The email row and its divider stay only when email editing is enabled and the client
@@ -603,11 +645,13 @@
 
     /**
      * Fetches MdeviceInfo, caches it, sets the primary-device text and the phone row, then replays
-     * the deferred action. 3 opens the primary-device page, 6 reruns updateAccountProtect, 2 opens
-     * phone or email verification, 1 and 7 rerun handleProtectClick, and 4 opens password change.
-     * 0 and any other value only refresh the rows.
-     */
-    private void loadMdeviceInfo(final int action) {
+     * the deferred action. PRIMARY_DEVICE opens the primary-device page, REFRESH_PROTECT reruns
+     * updateAccountProtect, VERIFY_PHONE_OR_EMAIL opens phone or email verification, the two
+     * protection actions rerun handleProtectClick, and MODIFY_PWD opens password change. NONE only
+     * refreshes the rows. If the load fails for an action that came from a tap, a network error is
+     * shown.
+     */
+    private void loadMdeviceInfo(final PendingAction action) {
         showLoading();
         // The phone text is hidden while loading and shown again only on success, so after a
         // failure it stays hidden.
@@ -669,13 +713,13 @@
                         }
                     }
                     switch (action) {
-                        case 3:
+                        case PRIMARY_DEVICE:
                             PhonePrimaryDeviceUI.toPrimaryDeviceUI(mActivity, MdeviceCache.get().getMdeviceInfo());
                             break;
-                        case 6:
+                        case REFRESH_PROTECT:
                             updateAccountProtect();
                             break;
-                        case 2:
+                        case VERIFY_PHONE_OR_EMAIL:
                             // The same number checked above decides the target, so an unbound
                             // account goes to email verification.
                             if (PsdkUtils.isEmpty(number)) {
@@ -684,13 +728,11 @@
                                 openPhoneInspectWithPhone();
                             }
                             break;
-                        case 1:
-                            handleProtectClick(1);
+                        case ACCOUNT_PROTECT:
+                        case LOGIN_PROTECT:
+                            handleProtectClick(action);
                             break;
-                        case 7:
-                            handleProtectClick(7);
-                            break;
-                        case 4:
+                        case MODIFY_PWD:
                             openModifyPwdInspect();
                             break;
                         default:
@@ -701,15 +743,20 @@
 
             @Override
             public void onFailed(Object obj) {
-                // After a failure the phone row becomes a retry. Tapping it reloads with action 2,
-                // which on success opens phone or email verification.
+                // After a failure the phone row becomes a retry. Tapping it reloads with
+                // VERIFY_PHONE_OR_EMAIL, which on success opens phone or email verification.
                 if (isAdded()) {
                     hideLoading();
+                    // A tap that was waiting for this data cannot be replayed, so the user is told
+                    // instead of the tap ending with nothing opened.
+                    if (action.isUserTap()) {
+                        PToast.toast(PL.app(), mActivity.getString(R.string.psdk_net_err));
+                    }
                     bindPhoneLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             PassportPingback.click("setting_account_phone", getPingbackPage());
-                            loadMdeviceInfo(2);
+                            loadMdeviceInfo(PendingAction.VERIFY_PHONE_OR_EMAIL);
                         }
                     });
                 }
@@ -734,11 +781,12 @@
     }
 
     /**
-     * calledByClick separates the two callers. The background call from updateAccountProtect, with
-     * false and -1, only sets the protect label and state. A tap, with true and 1 or 7, skips the
-     * label and continues into handleProtectClick with the online info cached.
-     */
-    private void loadOnlineDeviceInfo(final boolean calledByClick, final int action) {
+     * Fetches OnlineDeviceInfo, caches it and shows the resulting protection state in the protect
+     * label. The background call from updateAccountProtect passes NONE and stops there. A tap
+     * passes ACCOUNT_PROTECT or LOGIN_PROTECT and continues into handleProtectClick with the
+     * online info cached, or sees a network error if the fetch fails.
+     */
+    private void loadOnlineDeviceInfo(final PendingAction action) {
         showLoading();
         MdeviceApi.getOnlineDeviceInfo(new ICallback<OnlineDeviceInfo>() {
             @Override
@@ -752,23 +800,10 @@
                         return;
                     }
                     hideLoading();
-                    if (!calledByClick) {
-                        // open_protect true gives state 1 and false gives state 3. Each is written
-                        // both to the field and to MdeviceCache, with its own label and text
-                        // color.
-                        if (MdeviceCache.get().getOnlineDeviceInfo().open_protect) {
-                            protectText.setText(R.string.psdk_device_management_protect);
-                            protectText.setTextColor(Color.parseColor("#0bbe06"));
-                            MdeviceCache.get().setDeviceManagment(1);
-                            deviceManagementState = 1;
-                        } else {
-                            protectText.setText(R.string.psdk_device_management_not_protect);
-                            protectText.setTextColor(Color.parseColor("#eb3f25"));
-                            MdeviceCache.get().setDeviceManagment(3);
-                            deviceManagementState = 3;
-                        }
-                    }
-                    if (calledByClick) {
+                    // open_protect true gives state 1 and false gives state 3. A tap applies the
+                    // fetched state as well, so the label and the page opened next agree.
+                    applyProtectState(onlineDeviceInfo.open_protect ? 1 : 3);
+                    if (action.isProtectClick()) {
                         handleProtectClick(action);
                     }
                 }
@@ -776,13 +811,63 @@
 
             @Override
             public void onFailed(Object obj) {
-                // A failure only removes this request from the loading count and leaves the label
-                // and state unchanged.
+                // A failure removes this request from the loading count and leaves the label and
+                // state unchanged. A tap is told about it instead of ending with nothing opened.
                 if (isAdded()) {
                     hideLoading();
+                    if (action.isUserTap()) {
+                        PToast.toast(PL.app(), mActivity.getString(R.string.psdk_net_err));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Derives the protection state from the cached data. With no MdeviceInfo the last applied
+     * state is returned. Account state 1 gives 1 or 3 from the cached OnlineDeviceInfo, or 0 while
+     * that info is missing. Account state 2 gives 0, because its rows are hidden. Any other account
+     * state gives 2, as in updateAccountProtect.
+     */
+    private int resolveDeviceManagementState() {
+        MdeviceInfo mdeviceInfo = MdeviceCache.get().getMdeviceInfo();
+        if (mdeviceInfo == null) {
+            return deviceManagementState;
+        }
+        if (mdeviceInfo.account_state == 1) {
+            OnlineDeviceInfo onlineDeviceInfo = MdeviceCache.get().getOnlineDeviceInfo();
+            if (onlineDeviceInfo == null) {
+                return 0;
+            }
+            return onlineDeviceInfo.open_protect ? 1 : 3;
+        }
+        return mdeviceInfo.account_state == 2 ? 0 : 2;
+    }
+
+    /**
+     * Shows a protection state in the protect label and writes it both to the field and to
+     * MdeviceCache: 1 is protected, 3 is not protected and 2 is not opened, each with its own label
+     * and text color. Any other value is ignored.
+     */
+    private void applyProtectState(int state) {
+        switch (state) {
+            case 1:
+                protectText.setText(R.string.psdk_device_management_protect);
+                protectText.setTextColor(Color.parseColor("#0bbe06"));
+                break;
+            case 2:
+                protectText.setText(R.string.psdk_device_management_not_open);
+                protectText.setTextColor(Color.parseColor("#eb3f25"));
+                break;
+            case 3:
+                protectText.setText(R.string.psdk_device_management_not_protect);
+                protectText.setTextColor(Color.parseColor("#eb3f25"));
+                break;
+            default:
+                return;
+        }
+        MdeviceCache.get().setDeviceManagment(state);
+        deviceManagementState = state;
     }
 
     private void showLoading() {
@@ -885,11 +970,11 @@
     private void updateAccountProtect() {
         // The protection rows show only when the feature is on and the cached account_state is not
         // 2. State 1 takes its label from an online-device fetch; any other state shows "not open"
-        // and sets state 2. With no cached MdeviceInfo the work goes to loadMdeviceInfo(6), which
-        // calls back here.
+        // and sets state 2. With no cached MdeviceInfo the work goes to loadMdeviceInfo with
+        // REFRESH_PROTECT, which calls back here.
         if (PassportUtil.isOpenAccountProtect()) {
             if (MdeviceCache.get().getMdeviceInfo() == null) {
-                loadMdeviceInfo(6);
+                loadMdeviceInfo(PendingAction.REFRESH_PROTECT);
             } else {
                 if (MdeviceCache.get().getMdeviceInfo().account_state == 2) {
                     protectLayout.setClickable(false);
@@ -905,12 +990,13 @@
                         @Override
                         public void onClick(View view) {
                             PassportPingback.click("setting_account_accguard", getPingbackPage());
-                            // A tap with no cached online info fetches it first and passes 1 or 7,
-                            // so the fetch ends in handleProtectClick for the same row.
+                            // A tap with no cached online info fetches it first and passes the
+                            // row's action, so the fetch ends in handleProtectClick for the same
+                            // row.
                             if (MdeviceCache.get().getOnlineDeviceInfo() == null) {
-                                loadOnlineDeviceInfo(true, 1);
+                                loadOnlineDeviceInfo(PendingAction.ACCOUNT_PROTECT);
                             } else {
-                                handleProtectClick(1);
+                                handleProtectClick(PendingAction.ACCOUNT_PROTECT);
                             }
                         }
                     });
@@ -918,21 +1004,17 @@
                         @Override
                         public void onClick(View view) {
                             if (MdeviceCache.get().getOnlineDeviceInfo() == null) {
-                                loadOnlineDeviceInfo(true, 7);
+                                loadOnlineDeviceInfo(PendingAction.LOGIN_PROTECT);
                             } else {
-                                handleProtectClick(7);
+                                handleProtectClick(PendingAction.LOGIN_PROTECT);
                             }
                         }
                     });
                     if (MdeviceCache.get().getMdeviceInfo().account_state == 1) {
-                        // -1 matches neither protection type, and with calledByClick false it is
-                        // never used.
-                        loadOnlineDeviceInfo(false, -1);
+                        // NONE only sets the label and state and stays quiet on failure.
+                        loadOnlineDeviceInfo(PendingAction.NONE);
                     } else {
-                        protectText.setText(R.string.psdk_device_management_not_open);
-                        protectText.setTextColor(Color.parseColor("#eb3f25"));
-                        MdeviceCache.get().setDeviceManagment(2);
-                        deviceManagementState = 2;
+                        applyProtectState(2);
                     }
                 }
             }
